Text that spans several lines does not survive the trip to an event-stream client. When an error's message has more than one line, only the first arrives as data. A multi-line comment spills out of its comment line, and data that uses a bare carriage return loses what follows it. We want every line of a comment, of event data and of an error message to arrive as part of the field it belongs to, whichever line ending the text uses, with each written line ending in a plain line feed. Single-line text must go out exactly as it does today.

In a text/event-stream body, the line is the unit of meaning: each line is a comment or a field, and a blank line closes the event. The format accepts three line endings: carriage return plus line feed, a line feed alone, or a carriage return alone. Any text we put after a prefix therefore has to be cut at all three, with the prefix repeated on each piece. The present code does that only partly, and not the same way in every place that writes free text.

The error event is the weakest case. getErrorEvent glues the whole message after a single "data: " prefix. For the message "Connection failed\nretry later" it produces "event: error\ndata: Connection failed\nretry later\n\n". The client reads "retry later" as a line with an unknown field name and ignores it, so it only learns "Connection failed". If the message holds an empty line, the event closes there and the rest falls outside it. Error messages with several lines are ordinary, and this is the event where losing detail hurts most.

The comment has the same shape of problem. It is written once after ": " and closed with a line feed, so "first\nsecond" becomes ": first\nsecond\n" and the second line is no longer a comment. Data is nearly right, because it is split and prefixed per line, but the split knows only "\n". With "a\rb" it writes "data: a\rb\n", which a client reads as data "a" followed by a stray line "b". With "a\r\nb" the carriage return stays at the end of the first piece, which happens to form a valid ending, so the client still gets both lines.

I want one rule for all three, so I add a small private helper, appendLines, that takes the builder, a prefix and the text, and writes one prefixed line per line of the text. The split uses a precompiled pattern, LINE_BREAK, that tries the carriage return and line feed pair first and then either character alone. The order matters: if the single characters came first, "a\r\nb" would yield an empty line between "a" and "b" that the sender never wrote.

With that in place, the message above gives "event: error\ndata: Connection failed\ndata: retry later\n\n", and the client joins the two data lines back with a line feed. The comment gives ": first\n: second\n". Data "a\rb" gives "data: a\ndata: b\n". Data "a\r\nb" gives the same text, which differs from today's by the one carriage return that no longer goes out; what a client reads from it is unchanged.

I considered replacing line breaks with spaces in the comment and the error message, or refusing such text altogether. Neither fits. The format has a proper way to carry several lines, the data loop already uses it, and failing to report an error because its message is long would be a poor trade. I also leave the event name alone: it is a single value, and repeating that field would not join the pieces the way data lines are joined, so the helper is only for comment and data text.

The split keeps its limit of -1, so trailing empty lines survive: "a\n" still gives "data: a\ndata: \n", and an empty string still gives one empty data line. That also keeps an empty error message at "event: error\ndata: \n\n" as now. Nil comment and data are still skipped by their existing checks. The result of getErrorEvent is still a BString, which matters because http_connection casts it to one before using it.

Tests should pin the exact text for a comment, a data value and an error message under each of the three line endings, plus a value that mixes them. They should also cover a message with an empty line in the middle, which must give an empty data line rather than end the event, and a trailing line break. One single-line case for each of the three guards the output that exists today.

@@ -8,20 +8,28 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.regex.Pattern;
+
 /**
  * Module file sse_to_bytes_stream_generator: the text/event-stream form of server-sent events.
  */
 public class sse_to_bytes_stream_generator {
 
     /**
-     * The event as text: its comment, event, id and retry lines, one data line per line of its
-     * data, then a blank line.
+     * A line ending of the event stream format: CR LF, CR or LF. The pair comes first, so that it
+     * counts as one break and not as two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * The event as text: one comment line per line of its comment, its event, id and retry lines,
+     * one data line per line of its data, then a blank line.
      */
     public static Object getEventText(Strand strand, MapValueImpl event) {
         StringBuilder text = new StringBuilder();
         Object comment = event.get(StringUtils.fromString("comment"));
         if (comment != null) {
-            text.append(": ").append(StringUtils.getStringValue(comment)).append('\n');
+            appendLines(text, ": ", StringUtils.getStringValue(comment));
         }
         Object eventName = event.get(StringUtils.fromString("event"));
         if (eventName != null) {
@@ -37,9 +45,7 @@
         }
         Object data = event.get(StringUtils.fromString("data"));
         if (data != null) {
-            for (String line : StringUtils.getStringValue(data).split("\n", -1)) {
-                text.append("data: ").append(line).append('\n');
-            }
+            appendLines(text, "data: ", StringUtils.getStringValue(data));
         }
         return StringUtils.fromString(text.append('\n').toString());
     }
@@ -60,10 +66,23 @@
     }
 
     /**
-     * The error as an event named "error" whose data is the error's message.
+     * The error as an event named "error" whose data is the error's message, one data line per
+     * line of the message.
      */
     public static Object getErrorEvent(Strand strand, ErrorValue error) {
         BString message = error.getErrorMessage();
-        return StringUtils.fromString("event: error\ndata: " + message.getValue() + "\n\n");
+        StringBuilder text = new StringBuilder("event: error\n");
+        appendLines(text, "data: ", message.getValue());
+        return StringUtils.fromString(text.append('\n').toString());
+    }
+
+    /**
+     * Appends each line of the value as a line of its own that starts with the prefix. Empty lines
+     * are kept, also at the end, so an empty value gives one line.
+     */
+    private static void appendLines(StringBuilder text, String prefix, String value) {
+        for (String line : LINE_BREAK.split(value, -1)) {
+            text.append(prefix).append(line).append('\n');
+        }
     }
 }
